The worker code that fetches the gold-coin order description is a single block inside an anonymous thread. It mixes three jobs: building the request JSON, calling the API, and reporting the result. The three outcomes (201, 211, 221) each build and send their handler message in a slightly different way, and an unused local map sits in the middle. This makes the flow hard to follow and easy to get wrong when outcomes change. Please restructure it so each concern reads on its own. The messages the handler receives must stay exactly the same.

Today `topay_info` shows the progress bar and then starts an anonymous `Thread`. Its `run()` does everything inline. It creates a `HashMap` called `paraMap` that nothing ever reads. It builds the JSON body with a `JSONStringer` inside a try/catch and stores the text in the `paraInfo` field. It calls `HttpRequester.requestApi` and stores the result in `coinpayinfo`. Finally it branches on `HttpRequester.resultCode.get() == 1` and then on `coinpayinfo.Succeed`, and sends one of three messages to `childHandler`.

The awkwardness is mostly in the reporting. The success and failure branches each repeat the same four steps: obtain a message, set `what`, set `obj`, send. The error branch uses the one-argument `obtainMessage(GETCOIN_ERROR)` form instead. So three outcomes are expressed in two styles, with the "no obj" case looking different only by accident of phrasing. The nested if/else also means the rule for judging success is buried two levels deep inside an anonymous class.

My plan is to move the thread body into a private method, `requestPayInfo(String bizofferId)`, so that `run()` becomes a one-line delegation. Around it sit two small helpers. `buildParaInfo(String bizofferId)` returns the JSON text and declares `throws JSONException`. `sendResult(int what, Object obj)` holds the obtain/set/send sequence once. The error outcome becomes `sendResult(GETCOIN_ERROR, null)`.

That form is equivalent to the old one. `obtainMessage(int)` only sets `what` and leaves `obj` null, and explicitly assigning null to a freshly obtained message's `obj` gives the same message. With an early `return` on the non-1 result code, the remaining success/failure choice becomes a flat if/else of two `sendResult` calls.

I keep the try/catch in the caller rather than inside `buildParaInfo`, and I keep assigning the `paraInfo` field. Today, if the stringer threw, `paraInfo` would keep whatever value it already held (null on the first call, or the previous body on a later one), and the request would still go out with it. With `paraInfo = buildParaInfo(bizofferId)` inside the try, an exception skips the assignment and the field keeps its old value, exactly as now.

Swallowing the exception inside the helper and returning null would have changed that behaviour. So would removing the field in favour of a local variable. The field is also package-visible, so something else in the package could in principle read it, and keeping it is the safe choice.

I considered an alternative that the code almost suggests: collapsing the two success/failure branches into a single `sendResult` call with a ternary for both `what` and `obj`. I prefer the explicit if/else. It keeps the existing comment about `Succeed` versus `Status` next to the two outcomes it explains, and a double ternary choosing both a code and a payload reads worse than two lines.

I am also not folding the three int codes into anything new. They are read by whatever handles `childHandler` in the activity, and the caller constructs the utility with `new CoinPayInfoLogicUtils(childHandler, prob)` and calls `topay_info(bizofferid)`. Neither signature changes, and neither do the message codes or payloads.

Some details carry through unchanged. The `bizofferId` parameter no longer needs to be captured as `final` inside the helpers, but `topay_info` keeps it `final` because the anonymous `run()` still captures it. The null check in the JSON builder moves with its comment, so a null id still produces `{}`. The comments about the UI-thread requirement stay where they are. The comment about 221 moves to the early-return branch, where it is still accurate. With `paraMap` gone, the `HashMap` and `Map` imports become unused, so I drop them too.

Two examples show the behaviour is the same. Take `bizofferId` "123", a result code of 1, and a `Succeed` of "true". Today `paraInfo` becomes {"bizofferId":"123"}, and the handler gets `what` 201 with `obj` set to the `GameCoinPayHandler` instance. After the restructuring, `buildParaInfo` returns the same string and `sendResult(GECOIN_SUCCESS, coinpayinfo)` produces the same 201 message. Now take a null `bizofferId` with a result code other than 1. Today `paraInfo` is "{}", and the handler gets `what` 221 with a null `obj`. Afterwards it gets the same body and a 221 message whose `obj` is explicitly null. A `Succeed` of "false" with result code 1 gives 211 carrying `coinpayinfo.Status` in both versions.

A test should stub `HttpRequester` and capture the messages sent to `childHandler`. It should pin these cases: 201 with the handler object as `obj`, 211 with the `Status` string, and 221 with null `obj`. For the body, it should check that a null id yields "{}" and a non-null id yields the single-key object. It should also confirm that exactly one message is sent per call, since the early return is the only thing keeping the error branch from falling through into the success check. That fall-through would otherwise dereference `coinpayinfo`, which is probably null when the result code is not 1.

@@ -16,9 +16,6 @@
 import com.velratro.android.base.ActivityManagerTool;
 import com.velratro.android.business.request.HttpRequester;
 import com.britenix.android.game5173.info.AppConfig;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -57,49 +54,54 @@
 		prob.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
-				Map<String, Object> paraMap = new HashMap<String, Object>();
-				try {
-					JSONStringer jsStringer = new JSONStringer().object();
-					// A null bizofferId gives an empty object, {}.
-					if (bizofferId != null) {
-						jsStringer.key("bizofferId").value(bizofferId);
-					}
-
-					jsStringer.endObject();
-					paraInfo = jsStringer.toString();
-
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
-
-				String webUrl = AppConfig.restApiUrl;
-				coinpayinfo = (GameCoinPayHandler) HttpRequester.requestApi(
-						context, new GameCoinPayHandler(),
-						"Velratro.trade.order.gold.desc", paraInfo, "2.0", token,
-						null, webUrl);
-				if (HttpRequester.resultCode.get() == 1) {
-					// Success here is judged by the Succeed field being "true", not by Status; 201
-					// carries the whole handler and 211 carries only its Status.
-					if ("true".equals(coinpayinfo.Succeed)) {
-						Message msg = childHandler.obtainMessage();
-						msg.what = GECOIN_SUCCESS;
-						msg.obj = coinpayinfo;
-						childHandler.sendMessage(msg);
-					} else {
-						Message msg = childHandler.obtainMessage();
-						msg.what = GETCOIN_FAILUE;
-						msg.obj = coinpayinfo.Status;
-						childHandler.sendMessage(msg);
-
-					}
-				} else {
-					// 221 is sent with no obj when HttpRequester.resultCode is not 1.
-					childHandler.sendMessage(childHandler
-							.obtainMessage(GETCOIN_ERROR));
-
-				}
+				requestPayInfo(bizofferId);
 			}
 		}.start();
 	}
 
+	// Runs on the worker thread: builds the request body, calls the gold-coin order description
+	// interface and reports the outcome to childHandler.
+	private void requestPayInfo(String bizofferId) {
+		try {
+			paraInfo = buildParaInfo(bizofferId);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+
+		String webUrl = AppConfig.restApiUrl;
+		coinpayinfo = (GameCoinPayHandler) HttpRequester.requestApi(
+				context, new GameCoinPayHandler(),
+				"Velratro.trade.order.gold.desc", paraInfo, "2.0", token,
+				null, webUrl);
+		if (HttpRequester.resultCode.get() != 1) {
+			// 221 is sent with no obj when HttpRequester.resultCode is not 1.
+			sendResult(GETCOIN_ERROR, null);
+			return;
+		}
+		// Success here is judged by the Succeed field being "true", not by Status; 201
+		// carries the whole handler and 211 carries only its Status.
+		if ("true".equals(coinpayinfo.Succeed)) {
+			sendResult(GECOIN_SUCCESS, coinpayinfo);
+		} else {
+			sendResult(GETCOIN_FAILUE, coinpayinfo.Status);
+		}
+	}
+
+	private String buildParaInfo(String bizofferId) throws JSONException {
+		JSONStringer jsStringer = new JSONStringer().object();
+		// A null bizofferId gives an empty object, {}.
+		if (bizofferId != null) {
+			jsStringer.key("bizofferId").value(bizofferId);
+		}
+		jsStringer.endObject();
+		return jsStringer.toString();
+	}
+
+	private void sendResult(int what, Object obj) {
+		Message msg = childHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		childHandler.sendMessage(msg);
+	}
+
 }
